Animation sound commands cannot be tuned. Every "sound" command attached to a gun animation state plays at the same fixed volume and pitch and uses the same fixed 75 ms throttle. Each one is also always forwarded to the server. The only argument it honours is keep_tail. Content authors want to set volume, pitch and the re-trigger throttle per command, for example for quieter bolt clicks or a pitched-up last-round ping. They also want to mark a sound as purely local so it is not broadcast. Malformed or extreme values must not break playback.

Right now the built-in "sound" branch in `fire` ends up in `sound`. That method checks for a player, a level, a sound id and a non-empty stack. It then picks a throttle channel key based on whether `command.args()` contains "keep_tail". After that it calls `GwoSounds.playThrottled` with the literals 1.0F, 1.0F and 75L, and sends a `PlaySoundPayload` to the server without any condition. The argument list is already how authors attach modifiers to a command, but "keep_tail" is the only token that is read. Any other argument an author writes has no effect, so a definition cannot say "this one should be softer" or "this one may repeat faster".

That is a real gap in what this class is for. The dispatcher is the single place where a gun definition's animation commands become audible, and every sound in every animation state passes through the same three hard-coded numbers. The first two arguments of `playThrottled` are probably volume and pitch. The 75L is the throttle window that decides how soon the same channel key may fire again. For a rapid sequence of small mechanical sounds, such as several quick clicks in one reload, 75 ms can swallow events that the animation deliberately placed close together. For a long tail sound it may be too short.

I want the argument list to carry key=value tokens: "volume=", "pitch=" and "throttle=". Alongside the existing "keep_tail" flag there should be a new "local_only" flag. Without any of these tokens, a command must behave exactly as it does today. That means volume 1.0, pitch 1.0, a 75 ms throttle, the same channel keys and the same server packet. Existing definitions must keep sounding identical.

I could have added new fields to `GunDefinition.AnimationCommand` instead of parsing args. That would touch the content format and the definition parser, which live elsewhere and are probably shared with the server. The argument list is already the established extension point, as "keep_tail" shows, so parsing it here keeps the change inside the dispatcher and leaves the stored format alone. Another option was to look the tokens up with more `contains` calls. That only works for exact flags, not for values, so a single pass over the arguments is needed anyway.

I'll collect the parsed values in a small private record, `SoundOptions`, which holds volume, pitch, throttle, keepTail and localOnly. A static `parse` method walks the args once. It accepts an `Iterable<String>`, because `args()` supports `contains` with a string and is therefore almost certainly a collection of string tokens. Flags are matched with `equals`, which for the flag tokens gives the same result as the old `contains` check on a collection. I deliberately do not trim tokens. Trimming would quietly start matching " keep_tail" where the current code does not, and that is not part of this task. Null entries are skipped.

Values go through two private helpers, `parseFloatArg` and `parseLongArg`. Each one takes the text after the prefix, the current value as a fallback, and a minimum and maximum. A `NumberFormatException`, a NaN or an infinity returns the fallback, so a typo like "pitch=abc" keeps the previous value and does not throw from inside a tick. When a key appears twice, the last valid value wins, because each parse falls back to whatever the earlier tokens produced.

For the ranges, pitch is clamped to 0.5 through 2.0. The sound engine effectively works within that range, so clamping here keeps the number we pass in honest. Volume is clamped to 0.0 through 2.0. Zero is a legitimate "mute this variant" value, and the upper bound stops an author from turning a bolt click into something audible across a base. Throttle is clamped to 0 through 5000 ms. Zero means "never throttle", which matters for rapid sequences, and the cap keeps a mistyped extra digit from silencing a channel for minutes. I'll put these bounds and the defaults in named constants next to `KEEP_SOUND_TAIL`, so the 1.0F and 75L literals disappear from the call site and the defaults are stated once.

Here is a concrete example. Take a command whose args are "volume=0.5" and "pitch=3". Today it plays with 1.0F, 1.0F, the channel "animation:" plus the sound id, and 75L. With the new lines, the same command plays with 0.5F and a pitch clamped to 2.0F, on the same "animation:" channel with 75L. A second command with args "keep_tail" and "pitch=abc" uses the "animation_tail:" channel both now and afterwards. The malformed pitch is ignored, so it stays at 1.0F, and nothing else changes.

"local_only" controls whether the server packet goes out. When it is present, the sound plays locally and `PacketDistributor.sendToServer` is skipped. When it is absent, the packet is sent exactly as before with `GunData.identityId(stack)` and the sound id. I am not changing `PlaySoundPayload`, because the server and other clients probably rely on its shape. So volume, pitch and throttle only affect the local player, and remote listeners still hear the server's own playback. The javadoc on `sound` needs to say this plainly, so nobody expects "volume=" to carry over the network.

Registry dispatch still runs first. `fire` offers every command to `AnimationCommandRegistry.dispatch` before looking at built-in types, so a registered handler for "sound" would still take priority and would see the raw args untouched. The `muzzle_flash` and `eject_shell` branches do not read args and stay as they are. `start`, `tick`, `execute` and `clear` keep their signatures. The callers, a tick from the client event handlers and the controller plus `execute` from the module event handler, compile and behave the same.

Some comments have to change with the code. The class header lists the built-in fallback types without saying anything about arguments. I'll add a sentence that sound commands read the new tokens. The `sound` javadoc currently says the server is always sent the identity and sound id, which will no longer be true under "local_only", so I'll rewrite it to describe the defaults, the clamping, the flag and the fact that volume and pitch stay local.

A test of `SoundOptions.parse` should cover several cases. An empty list must give exactly 1.0, 1.0, 75, false, false. "keep_tail" alone must set only keepTail. Out-of-range values must clamp: "volume=-1" gives 0.0, "pitch=0.1" gives 0.5 and "throttle=99999" gives 5000. Malformed numbers, "NaN" and "Infinity" must leave the default. With repeated keys, the last valid one must win. A token with surrounding spaces, such as " keep_tail", must still not set keepTail. A dispatcher-level test would also check that "local_only" suppresses the packet and that a plain command still sends it.

@@ -3,8 +3,10 @@
  * state's command list to the runtime animations under a channel name, tick fires each event that
  * pollCommands returns, and execute fires a single command at once. Firing first offers the
  * command to AnimationCommandRegistry and only falls back to the built-in sound, muzzle_flash and
- * eject_shell types when dispatch returns false. clear resets the client-side bone visibility, arm
- * pose, gun state, shell renderer and sound state.
+ * eject_shell types when dispatch returns false. Built-in sound commands read optional "volume=",
+ * "pitch=" and "throttle=" arguments and the "keep_tail" and "local_only" flags from their
+ * argument list. clear resets the client-side bone visibility, arm pose, gun state, shell renderer
+ * and sound state.
  */
 package com.selrinia.gwo.client.animation;
 
@@ -26,8 +28,50 @@
 
 public final class GunAnimationCommandDispatcher {
     private static final String KEEP_SOUND_TAIL = "keep_tail";
+    private static final String LOCAL_ONLY_SOUND = "local_only";
+    private static final String VOLUME_PREFIX = "volume=";
+    private static final String PITCH_PREFIX = "pitch=";
+    private static final String THROTTLE_PREFIX = "throttle=";
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final float DEFAULT_PITCH = 1.0F;
+    private static final long DEFAULT_THROTTLE_MS = 75L;
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 2.0F;
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+    private static final long MIN_THROTTLE_MS = 0L;
+    private static final long MAX_THROTTLE_MS = 5000L;
 
     private GunAnimationCommandDispatcher() {
+    }
+
+    /**
+     * Playback settings read from a sound command's arguments. Flags match whole tokens, values
+     * that fail to parse keep the previous value, and the last valid value for a key wins.
+     */
+    private record SoundOptions(float volume, float pitch, long throttleMs, boolean keepTail, boolean localOnly) {
+        static SoundOptions parse(Iterable<String> args) {
+            float volume = DEFAULT_VOLUME;
+            float pitch = DEFAULT_PITCH;
+            long throttleMs = DEFAULT_THROTTLE_MS;
+            boolean keepTail = false;
+            boolean localOnly = false;
+            for (String arg : args) {
+                if (arg == null) continue;
+                if (arg.equals(KEEP_SOUND_TAIL)) {
+                    keepTail = true;
+                } else if (arg.equals(LOCAL_ONLY_SOUND)) {
+                    localOnly = true;
+                } else if (arg.startsWith(VOLUME_PREFIX)) {
+                    volume = parseFloatArg(arg.substring(VOLUME_PREFIX.length()), volume, MIN_VOLUME, MAX_VOLUME);
+                } else if (arg.startsWith(PITCH_PREFIX)) {
+                    pitch = parseFloatArg(arg.substring(PITCH_PREFIX.length()), pitch, MIN_PITCH, MAX_PITCH);
+                } else if (arg.startsWith(THROTTLE_PREFIX)) {
+                    throttleMs = parseLongArg(arg.substring(THROTTLE_PREFIX.length()), throttleMs, MIN_THROTTLE_MS, MAX_THROTTLE_MS);
+                }
+            }
+            return new SoundOptions(volume, pitch, throttleMs, keepTail, localOnly);
+        }
     }
 
     public static void start(String stateName, ItemStack stack, GunDefinition definition) {
@@ -103,18 +147,43 @@
     /**
      * Nothing plays without a player, a level, a sound id and a non-empty stack. The "keep_tail"
      * argument selects a separate channel key, "animation_tail:" plus the sound id instead of
-     * "animation:" plus the sound id. The sound is played locally, and the server is also sent the
-     * stack's identity id and the sound id.
+     * "animation:" plus the sound id. "volume=", "pitch=" and "throttle=" arguments replace the
+     * defaults of 1.0, 1.0 and 75 ms; malformed values are ignored and the rest are clamped. The
+     * sound is played locally, and unless the "local_only" argument is present the server is also
+     * sent the stack's identity id and the sound id. Volume, pitch and throttle only affect the
+     * local playback; the server is never told them.
      */
     private static void sound(ItemStack stack, GunDefinition.AnimationCommand command) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null || command.sound() == null || stack == null || stack.isEmpty()) {
             return;
         }
-        String channel = command.args().contains(KEEP_SOUND_TAIL)
+        SoundOptions options = SoundOptions.parse(command.args());
+        String channel = options.keepTail()
                 ? "animation_tail:" + command.sound()
                 : "animation:" + command.sound();
-        GwoSounds.playThrottled(1.0F, 1.0F, minecraft.player, command.sound(), channel, 75L);
-        PacketDistributor.sendToServer(new ModPayloads.PlaySoundPayload(GunData.identityId(stack), command.sound().toString()));
+        GwoSounds.playThrottled(options.volume(), options.pitch(), minecraft.player, command.sound(), channel, options.throttleMs());
+        if (!options.localOnly()) {
+            PacketDistributor.sendToServer(new ModPayloads.PlaySoundPayload(GunData.identityId(stack), command.sound().toString()));
+        }
+    }
+
+    private static float parseFloatArg(String value, float fallback, float min, float max) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+            return Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongArg(String value, long fallback, long min, long max) {
+        try {
+            long parsed = Long.parseLong(value);
+            return Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
